When a fragment manager has been set on the app's provider and its host is then destroyed, reading `fragmentManager` returns null even if the registered supplier could give a live one. The destroyed manager also stays referenced until someone overwrites it. An app that recreates its host therefore cannot rely on the supplier once it has set a manager directly.

A live set manager should still win. Once it is destroyed, it should be let go and the supplier consulted instead. If no live manager can be found, the result stays null with the same two log messages in the same situations as today. Document how the two sources and the container id relate.

The `fragmentManager` getter picks one candidate with `field ?: fragmentManagerSupplier?.invoke()` and only afterwards checks whether that candidate is destroyed. The elvis operator tests for null alone, so a destroyed manager in the field counts as a usable choice. The supplier is never asked, and the following branch logs that the manager has been destroyed and returns null. The comment above the expression states the same rule: the supplier is consulted only while the field is null.

That rule defeats the purpose of having a supplier. A set value is a snapshot of one host, while a supplier can answer with whatever host is current. The case where the snapshot has gone stale is exactly where the supplier is useful, and it is the case the getter shuts out. The getter also leaves the field untouched after finding it destroyed, so every later read fails in the same way. The dead manager, with whatever it still references, stays reachable from a provider that the SDK object holds in its own `appDataProvider` property.

Take manager A set directly and since destroyed, with a supplier that returns live manager B. Under the present lines the candidate is A, `A.isDestroyed` is true, the "has been destroyed" message is logged and the caller gets null. Under the new lines the getter sees that A is destroyed, clears the field and falls through to the supplier, so the caller gets B and nothing is logged. If A is alive, both versions return A without touching the supplier, so the documented precedence holds for every manager that can still be used.

The smallest fix would be to add `takeUnless { it.isDestroyed }` to the field and leave the rest alone. That would let the supplier answer, but when the supplier has nothing to offer, the getter would see null and log "FragmentManager should be provided". Today the same situation logs that the manager has been destroyed, which is the more helpful hint. Reversing the precedence so that the supplier always comes first is not an option either, because it would change the result for anyone who deliberately sets a live manager alongside a supplier.

Clearing the field raises the same question about the message on later reads. With A destroyed and no supplier, the present getter logs the destroyed message on every read. If I only set the field to null, the first read would log that message and the second would claim that no manager was ever provided. I therefore keep a private boolean, `setManagerDestroyed`, which records that the set manager was released because it was destroyed. The failure branch uses the destroyed message if either that boolean is true or the supplier itself returned a destroyed manager.

The boolean must not outlive the value it describes, so the property gets a setter that resets it on every assignment. That includes assigning null: a caller who does so and has no supplier gets "FragmentManager should be provided" today, and still does. The release inside the getter writes to the backing field directly, so it does not pass through the setter and cannot undo the boolean it is about to set. The property keeps its type and stays readable and writable, so existing reads and assignments compile unchanged.

I move the supplier half into a private function, `supplyFragmentManager`. The getter then deals only with the set value, and the function deals with the supplied one and with the choice of message. The supplied manager is not stored, because storing it would turn it into another snapshot and bring the original problem back. One consequence is that the supplier now also runs on reads after the set manager is destroyed, where it was previously skipped. If a supplier throws, that exception can now reach a caller who would have received null.

`containerViewId` is a separate property and nothing ties it to a particular manager. When the supplier takes over, the id stays as it was set, so it has to be valid in the supplied host as well. A recreated host probably inflates the same layout, in which case the id still fits. I document this rather than resetting the id, since a reset would break that ordinary case. The class documentation should also list `fragmentManager` and describe the supplier as the fallback it becomes.

A test should pin down that a live set manager wins without the supplier being invoked, and that a destroyed one gives way to a live supplied one. It should read twice with a destroyed set manager and no supplier, and expect null and the destroyed message both times. It should also cover a supplier that returns a destroyed manager, a fresh manager assigned after a release, and null assigned after a release, where the "should be provided" message is expected again.

@@ -19,7 +19,11 @@
  * @property fontResolver - Contains resolved font styles and typeface for this app
  * @property navigation - ScreenNavigator object for this app
  * @property binderHolder - Binder cache for this app
- * @property fragmentManagerSupplier - Supplier to provide a [FragmentManager] specific to this app
+ * @property fragmentManager - Live [FragmentManager] for this app, either the one set here or the supplied one.
+ * Null when neither source has one that is still alive
+ * @property fragmentManagerSupplier - Supplier to provide a [FragmentManager] specific to this app, consulted
+ * when none is set or the one set has been destroyed
+ * @property containerViewId - ID of the view that hosts the screens of this app
  */
 class AppDataProvider(
     val appId: String, app: ZPlatformUIProto.ZPApp, val platformDataProvider: ZPlatformDataProvider
@@ -53,19 +57,24 @@
 
     var fragmentManager: FragmentManager? = null
         get() {
-            // A set value takes precedence over the supplier; the supplier is consulted only while
-            // the field is null.
-            var currentFragmentManager = field ?: fragmentManagerSupplier?.invoke()
-            if (currentFragmentManager == null) logIfEnabled(appId, "FragmentManager should be provided")
-            else if (currentFragmentManager.isDestroyed) {
-                logIfEnabled(
-                    appId, "FragmentManager has been destroyed, kindly provide a valid FragmentManager"
-                )
-                currentFragmentManager = null
+            // A set value takes precedence over the supplier while it is alive. Once destroyed it is
+            // of no further use, so it is released and the supplier is consulted instead.
+            if (field?.isDestroyed == true) {
+                field = null
+                setManagerDestroyed = true
             }
-            return currentFragmentManager
+            return field ?: supplyFragmentManager()
+        }
+        set(value) {
+            // Any assignment, null included, replaces what was known about the earlier value.
+            setManagerDestroyed = false
+            field = value
         }
 
+    /**
+     * Invoked on every read of [fragmentManager] that finds no live set value. The result is not
+     * stored, so the supplier should always answer with the manager of the current host.
+     */
     var fragmentManagerSupplier: (() -> FragmentManager?)? = null
 
 
@@ -81,6 +90,30 @@
 
     fun getPattern(patternId: String): ZPlatformUIProto.ZPPattern? = appData.patterns?.get(patternId)
 
+    /**
+     * Kept as it is when the supplier takes over from a destroyed [fragmentManager], so the ID has to
+     * be valid in the supplied host too.
+     */
     var containerViewId: Int? = null
 
+    /**
+     * True once the set [fragmentManager] was released because it had been destroyed, until the next
+     * assignment. Keeps the log message accurate after the release.
+     */
+    private var setManagerDestroyed = false
+
+    /**
+     * Returns the supplier's manager if it is alive. Otherwise logs why there is none and returns null.
+     */
+    private fun supplyFragmentManager(): FragmentManager? {
+        val suppliedManager = fragmentManagerSupplier?.invoke()
+        if (suppliedManager != null && !suppliedManager.isDestroyed) return suppliedManager
+        if (suppliedManager != null || setManagerDestroyed) {
+            logIfEnabled(
+                appId, "FragmentManager has been destroyed, kindly provide a valid FragmentManager"
+            )
+        } else logIfEnabled(appId, "FragmentManager should be provided")
+        return null
+    }
+
 }
